When the post-course summary screen loses something, the log barely helps. A sport record that fails to store leaves a bare stack trace that names neither the record nor the stage reached. A store cut short because the screen closes, an image that fails to compress, an undecodable preview, a missing result and an undeleted preview file all pass in silence. Please make each of these cases traceable in logcat, with enough context to tell which record or file is affected, and make a normal store and album export traceable too. What the user sees and what gets stored must stay the same.

This screen does several things that can go wrong without anyone noticing. It decodes a preview image, reads a result from the intent, stores a sport record in the background, exports an image to the album and deletes the preview file on both ways out. Almost none of these leaves a usable trace when it fails. The only diagnostic in the lines I am concerned with is e.printStackTrace() in the two catch blocks of the record store.

The record store matters most, because a lost record is a lost training session. The stack trace there carries the exception but no start time, no hint of whether the directory, the PNG or the repository call was involved, and no tag to filter on. The start time is the natural key, since it already names the image file, so every message about a record should begin with it.

The store also exists twice. One copy runs when the card is already laid out, the other inside the layout listener, and both contain the same file path, the same compress call, the same saveRecord call and the same catch. Adding messages to both would double every line and invite the copies to drift apart. I prefer to move the shared body into one private function that takes the drawn bitmap and the three values, and have both branches call it. Drawing stays where it is, so the bitmap is still produced before the switch to the IO dispatcher.

Within that function I keep a small description of the current step: preparing the image file, writing the image, saving the record, completed. The catch block then reports it through Log.e along with the exception. Separate try blocks per step would give the same information, but they would make it easy to continue by accident after a failure. A single catch keeps today's rule that a failure ends the attempt and nothing is retried.

Take a record with start time 1700000000000 whose image file cannot be opened, so that the FileOutputStream constructor throws. Under the present lines the log shows the stack trace and nothing else. Under the new lines it shows "Record 1700000000000: failed while writing image" at error level, followed by the same exception. In both cases saveRecord is never reached, so no record appears.

The compress call has a quieter failure. It returns a Boolean, and the present code drops it: a false result still leads to a saved record pointing at an incomplete image. I want a warning for that, but the record must still be saved, because the power and duration are valid without the picture, and withholding it would change what is stored. The use block already returns the value of its lambda, so reading it costs nothing.

Cancellation is the case a catch block cannot cover. The job belongs to lifecycleScope, so destroying the activity cancels it. If that happens before the body is dispatched, the body never runs and the catch never sees anything. For the same start time, closing the screen that early gives no output at all today. With a completion handler on the job it gives "Record 1700000000000: job ended early, last step: not started". That is the only way to tell such a loss apart from a store that was never requested.

The handler needs careful wording. A cancelled job whose body is already running does not stop in the middle of blocking file work, so it can reach the end and still complete with a cancellation cause. The message therefore gives the last step rather than claiming that the record is lost; "completed" there means the store got through. An exception caught in the body leaves the cause null, so an ordinary write failure is logged once. If saveRecord suspends and is cancelled, both the catch and the handler probably speak, which is acceptable because they agree on the step.

I could move the work to a longer-lived scope so that closing the screen no longer cancels it, but that changes when and whether records are stored. The same goes for retries. This work is about seeing what happens, and whether the scope is right is easier to judge once these messages exist.

An image path that is already taken deserves a warning too. The name is built from the start time alone, so running the store twice for one session writes over the earlier picture. I check for existence before the parent directories are prepared and before the stream truncates the file. The write then proceeds exactly as it does now. When the start time is null, the messages say "Record null", which matches the null.png name the file gets.

In onCreate there are two gaps. BitmapFactory.decodeFile gives null for an unreadable file, and the view is simply left empty; I log the path together with whether the file exists, which separates a missing file from a damaged one. Further on, a null result skips all metric fields and the record. CoursesStartActivity builds the intent for this screen, so a missing extra points to the launch side, and a warning here says so at the right moment. An absent filePath stays unreported, because the code already treats it as a possible state.

Both exits delete the preview and ignore the answer from File.delete. I put that in one private function used by the complete button and by the album path, and it warns when delete returns false, again with the existence flag: exists=false means the file was already gone, exists=true means it is left behind. Neither case should stop finish(), and since delete reports failure through its return value, it does not.

For the album export I log the image name and the bitmap dimensions just before handing them over. The name contains the current milliseconds, so it has to be computed once and held, otherwise the logged name could differ from the saved one. The success toast appears after the call regardless of outcome. I leave it alone, because whether the imported saveToAlbum reports failure still has to be checked, and changing the toast would alter what the user sees. An uncaught exception from it would still propagate as before.

I use android.util.Log with a tag in a companion object, since the platform logger needs no new dependency. Levels follow the consequence: error for a failed store, warning for something lost or odd, info for a finished store or an export about to be handed over, and debug for the wait on layout. That last message is useful because a card that never gets a layout pass never reaches the store. A test should pin down that both layout branches store one record with the same four values as before, that a false compress result still leads to saveRecord, that an unopenable image path yields the error with the writing step and no record, and that a job cancelled before it starts reports "not started".

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -52,6 +53,10 @@
 @RuntimePermissions
 class CoursesResultActivity : BaseActivity() {
 
+    companion object {
+        private const val TAG = "CoursesResultActivity"
+    }
+
     private lateinit var binding: ActCourseResultBinding
     /**
      * Path of the preview image handed in by the caller; both exit paths delete this file, and it
@@ -76,10 +81,16 @@
             // decodeFile returns null for an unreadable file, and setImageBitmap(null) then leaves
             // the view empty.
             val bmp = BitmapFactory.decodeFile(it)
+            if (bmp == null) {
+                Log.w(TAG, "Preview image not decoded, exists=${File(it).exists()}: $it")
+            }
             binding.summaryView.setImageBitmap(bmp)
         }
         // Without a result extra, every metric field and the record save below are skipped.
         val result: CourseResult? = intent.getParcelableExtra("result")
+        if (result == null) {
+            Log.w(TAG, "No result extra, metrics stay unset and no record is saved")
+        }
         result?.let {
             binding.tvPower.text = it.averagePower.toString()
             val info = BLEManager.getDeviceTypeInfo()
@@ -134,11 +145,7 @@
         }
 
         binding.tvComplete.setOnClickListener(debounce(500L) {
-            filePath?.also {
-                // The preview file is only needed by this screen; File.delete returns false
-                // without throwing if it is already gone.
-                File(it).delete()
-            }
+            deletePreviewFile()
             finish()
         })
 
@@ -160,32 +167,9 @@
             val canvas = Canvas(bitmap)
             view.draw(canvas)
 
-            // The bitmap is already drawn before the switch to IO. The lifecycleScope job is
-            // cancelled if the activity is destroyed.
-            lifecycleScope.launch(Dispatchers.IO) {
-                try {
-                    // File(parent, child) resolves the leading slash under filesDir, not at the
-                    // filesystem root.
-                    val imgFile = File(filesDir, "/sport_records/$recordTimeMillis.png")
-                    imgFile.ensureParentDirs()
-                    // 使用 PNG 格式保存
-                    FileOutputStream(imgFile).use { outputStream ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                    }
-                    SportRecordRepository.saveRecord(
-                        SportRecordRepository.SportRecord(
-                            avgPower,
-                            sportTimeMillis,
-                            recordTimeMillis,
-                            imgFile.path
-                        )
-                    )
-                } catch (e: Exception) {
-                    // A failed write or save is only logged, and no record or retry follows.
-                    e.printStackTrace()
-                }
-            }
+            storeSportRecord(bitmap, avgPower, sportTimeMillis, recordTimeMillis)
         } else {
+            Log.d(TAG, "Record $recordTimeMillis: result card not laid out yet, waiting for layout")
             // 如果没有布局完成，添加一个布局变化监听器
             view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 // Fires on the next layout pass of the card; removing itself first means one call
@@ -209,28 +193,66 @@
                     val canvas = Canvas(bitmap)
                     v.draw(canvas)
 
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        try {
-                            val imgFile = File(filesDir, "/sport_records/$recordTimeMillis.png")
-                            imgFile.ensureParentDirs()
-                            // 使用 PNG 格式保存
-                            FileOutputStream(imgFile).use { outputStream ->
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                            }
-                            SportRecordRepository.saveRecord(
-                                SportRecordRepository.SportRecord(
-                                    avgPower,
-                                    sportTimeMillis,
-                                    recordTimeMillis,
-                                    imgFile.path
-                                )
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    storeSportRecord(bitmap, avgPower, sportTimeMillis, recordTimeMillis)
                 }
             })
+        }
+    }
+
+    /**
+     * Writes the already drawn card to a PNG and saves the record, both on the IO dispatcher. A
+     * failure is only logged, together with the step it happened in, and no record or retry
+     * follows.
+     */
+    private fun storeSportRecord(
+        bitmap: Bitmap,
+        avgPower: Int,
+        sportTimeMillis: Long,
+        recordTimeMillis: Long?
+    ) {
+        // Also read by the completion handler below, which runs after the job body has ended.
+        var step = "not started"
+        // The lifecycleScope job is cancelled if the activity is destroyed.
+        val job = lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                step = "preparing image file"
+                // File(parent, child) resolves the leading slash under filesDir, not at the
+                // filesystem root.
+                val imgFile = File(filesDir, "/sport_records/$recordTimeMillis.png")
+                if (imgFile.exists()) {
+                    Log.w(TAG, "Record $recordTimeMillis: overwriting image ${imgFile.path}")
+                }
+                imgFile.ensureParentDirs()
+                step = "writing image"
+                // 使用 PNG 格式保存
+                val written = FileOutputStream(imgFile).use { outputStream ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                }
+                if (!written) {
+                    // The record is still saved and points at the incomplete image.
+                    Log.w(TAG, "Record $recordTimeMillis: compress failed for ${imgFile.path}")
+                }
+                step = "saving record"
+                SportRecordRepository.saveRecord(
+                    SportRecordRepository.SportRecord(
+                        avgPower,
+                        sportTimeMillis,
+                        recordTimeMillis,
+                        imgFile.path
+                    )
+                )
+                step = "completed"
+                Log.i(TAG, "Record $recordTimeMillis: stored with image ${imgFile.path}")
+            } catch (e: Exception) {
+                Log.e(TAG, "Record $recordTimeMillis: failed while $step", e)
+            }
+        }
+        job.invokeOnCompletion { cause ->
+            // A job cancelled before it was dispatched never enters the body, so only this
+            // handler can report it. Exceptions caught in the body leave cause null.
+            if (cause != null) {
+                Log.w(TAG, "Record $recordTimeMillis: job ended early, last step: $step", cause)
+            }
         }
     }
 
@@ -246,21 +268,34 @@
         binding.llContainer.post {
             // 创建位图对象
             val bitmap = getBitmapByScrollView(binding.llContainer)
+            // The name is course name plus current milliseconds, so repeated saves do not collide.
+            val imageName = CourseStartModel.courseModel.name + System.currentTimeMillis() + ".jpg"
+            Log.i(TAG, "Exporting $imageName to album, ${bitmap.width}x${bitmap.height}")
             // This three-argument call resolves to the imported top-level saveToAlbum, not to this
-            // member. The name is course name plus current milliseconds, so repeated saves do not
-            // collide.
+            // member.
             saveToAlbum(
-                CourseStartModel.courseModel.name + System.currentTimeMillis() + ".jpg",
+                imageName,
                 this,
                 bitmap,
             )
             // 销毁容器的绘图缓存
             binding.llContainer.destroyDrawingCache()
             this.toast(ResUtil.getString(R.string.common_image_save_succeed))
-            filePath?.also {
-                File(it).delete()
-            }
+            deletePreviewFile()
             finish()
+        }
+    }
+
+    /**
+     * Deletes the preview file, which is only needed by this screen. File.delete returns false
+     * without throwing, also when the file is already gone, so the log tells the two cases apart.
+     */
+    private fun deletePreviewFile() {
+        filePath?.also {
+            val file = File(it)
+            if (!file.delete()) {
+                Log.w(TAG, "Preview file not deleted, exists=${file.exists()}: $it")
+            }
         }
     }
 
